Every time read data arrives for the undone-students list, the header row is fully redone: the unread/read sentence is built and set again, and the remind label's color is looked up from resources and applied again, even when the counts and the remind permission are the same as before. This happens while the user is paging through the list, where main-thread work matters most. Please make a delivery that changes nothing cost next to nothing. What the user sees must stay exactly as it is, including the grey label after a successful reminder and its return to blue afterwards.

The work sits in the handler for read data. On each delivery it takes the two counts, concatenates them into the header sentence, calls setText, and then resolves one of two color resources through ContextCompat and calls setTextColor. Nothing in it asks whether the header already shows that sentence or that color, so the tenth identical delivery costs as much as the first.

How often this runs depends on the list presenter, which probably publishes read data along with each page it loads. If so, the handler fires just as new rows are being bound and the user's finger is on the screen. The counts describe the whole task and not one page, so successive deliveries within a session are likely to be equal. That makes the repeated case the common one, and the one worth making cheap.

The most expensive part is setText. A TextView does not compare the incoming string with the current one; it replaces its text, measures and lays it out again and redraws. The header view also has a wrap-content height, so a text change has to consider whether the row's height moves. The concatenation adds a builder and a string per call, which is small but pure garbage when the result is identical.

The color side is lighter. As far as I know TextView avoids a redraw when the resolved color is equal, but the resource lookup and the color state object still happen each time. Only two colors are ever used for this label, color_3677da and color_999fa7, and the label starts out in the grey one. Resolving both once, when the header is built, removes the lookup from the delivery path altogether.

So I want the fragment to remember what the header currently displays: the two counts, and whether the label is blue. A delivery then becomes a few primitive comparisons, and the views are touched only on a difference. I put each comparison in a small method of its own next to the view it guards, because the label color is changed from two places and both must go through the same gate.

That second place is the important trap. When a reminder succeeds, showSendResult paints the label grey directly. If I remembered the last color only in the read-data path, the memory would say blue while the label was grey. The next delivery that allows reminding would be skipped as unchanged, and the label would stay grey where today it turns blue again. Routing the success case through the same method keeps the remembered state and the real color in step.

This is also why I do not filter equal values before they reach the fragment, for instance by dropping repeated deliveries on the LiveData stream. Such a filter compares one delivery with the previous one and knows nothing of the reminder result in between. The right question is not whether the data changed but whether the view already shows it, and only the fragment can answer that.

Comparing the new sentence with getText would be another option, and it needs no extra fields for the counts. It still builds the string on every call and then compares characters, so it saves the layout but not the allocation. Two int comparisons are cheaper and just as exact, since the sentence depends on nothing except the two counts.

The first delivery needs care. The header view starts with no text, and counts default to 0 when the read-count part is missing, so a genuine first result of 0 and 0 must still write the sentence. Fields that merely start at 0 would treat it as already shown and leave the header blank. A negative marker value would work only as long as no such count ever arrives. I prefer an explicit flag that says whether any counts have been written yet.

Take 3 unread and 12 read, reminding allowed, delivered twice. Today both deliveries build "3人未读  |  12人已读", set it, look up the blue color and set that. With the new behavior the first delivery does the same text and color updates, and the second finds 3 equal to 3, 12 equal to 12 and the label already blue, so it returns from both methods without touching a view. If a third brings 2 and 13, the header becomes "2人未读  |  13人已读" and the label is left alone.

Now put a successful reminder between two of those equal deliveries. Today the label goes blue, grey, blue. With the remembered state it goes blue, then the success records grey and paints it, then the next delivery sees that blue is wanted while grey is recorded and paints blue. The sequence on screen is identical, and the sentence is not rebuilt in between. A failed reminder still only dismisses the dialog.

Both views are null until the header is built, and the present code checks for that. The new methods keep the check and return before recording anything, so counts that arrived too early could never be mistaken for displayed ones. The colors are resolved earlier in the same method that creates the label, which means a non-null label implies both colors are ready. The comment that explains the null checks has to name the methods that now do them.

Resolving the colors from the activity instead of mContext at delivery time should give the same values, since mContext is probably that same activity; it is a base-class field, so that is worth a quick check. The list and header are built once and reused, so the views and the stored colors belong to the same activity and live equally long. ReleaseTaskFragment creates this fragment through newInstance with host, commentType, classID and taskId, and none of that is affected.

A test should pin down the visible result first: 0 and 0 on the first delivery writes "0人未读  |  0人已读", changed counts rewrite the sentence when only one of them moves, and the label follows blue, grey, blue around a successful reminder. Then it should pin the saving, by checking that a repeated equal delivery causes no further setText or setTextColor call on the header views. The reminder sequence matters most, because it is the case a simpler cache would get wrong.

@@ -4,7 +4,8 @@
  * and read data, and the send presenter sends the reminder for the task id and class id. onCreate
  * sets up both presenters and subscribes to four LiveData streams. onCreateView builds the list
  * and header once and requests the first page. The header text and the label color follow
- * showReadData, and a successful reminder turns the label grey again.
+ * showReadData, and a successful reminder turns the label grey again. The fragment remembers what
+ * the header shows, so read data that changes nothing does not touch the views.
  */
 package com.lanvonix.shangxueyuan.business.releasetasknew.fragment;
 
@@ -58,9 +59,22 @@
 
     private YXRecyclerView<TaskListInfo.DataBean.StudentSubmitTaskInfoBean.RowsBean, ReleaseTaskDetailUndoneAdapter.ViewHolder> mRecyclerView;
     // Both header views are created in initAdapter and stay null until then, which is why
-    // showReadData and showSendResult check them.
+    // updateHeaderText and updateRemindColor check them.
     private TextView mHeaderTextView;
     private TextView mConfirmAllReceiverTextView;
+
+    // The counts the header text was last built from. They mean nothing until mHeaderCountShown
+    // is true, so that a first result of 0 and 0 is still written.
+    private boolean mHeaderCountShown;
+    private int mShownUnReadCount;
+    private int mShownReadCount;
+
+    // The two label colors, resolved once in initAdapter before the label is created.
+    private int mRemindBlueColor;
+    private int mRemindGreyColor;
+    // Whether the label is blue right now. It starts grey, and every later color change goes
+    // through updateRemindColor to keep this in step with the view.
+    private boolean mRemindLabelBlue;
 
     // Uses the same argument keys as ReleaseTaskDetailListFragment, with the class id under
     // receiverId.
@@ -144,6 +158,10 @@
             return;
         }
 
+        // Resolved here so that read data arriving during paging needs no resource lookup.
+        mRemindBlueColor = ContextCompat.getColor(activity, R.color.color_3677da);
+        mRemindGreyColor = ContextCompat.getColor(activity, R.color.color_999fa7);
+
         ReleaseTaskDetailUndoneAdapter adapter = new ReleaseTaskDetailUndoneAdapter();
         adapter.setEmptyView(new EmptyView.Builder(activity).setTextContent("没有未完成").build());
 
@@ -174,7 +192,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mConfirmAllReceiverTextView.setLayoutParams(imageViewLayoutParams);
-        mConfirmAllReceiverTextView.setTextColor(ContextCompat.getColor(activity, R.color.color_999fa7));
+        mConfirmAllReceiverTextView.setTextColor(mRemindGreyColor);
         mConfirmAllReceiverTextView.setTextSize(15);
         // The label starts grey (color_999fa7) until showReadData turns it blue.
         mConfirmAllReceiverTextView.setText("一键提醒");
@@ -236,27 +254,50 @@
             return;
         }
 
-        if (mHeaderTextView != null) {
-            TaskListInfo.DataBean.ReadCountBean readCountBean = dataBean.getReadCount();
-            // Both counts default to 0 when the read-count part is missing; with 3 unread and 12
-            // read the header reads "3人未读  |  12人已读".
-            int unReadCount = 0;
-            int readCount = 0;
-            if (readCountBean != null) {
-                readCount = readCountBean.getReadCount();
-                unReadCount = readCountBean.getUnReadCount();
-            }
-            mHeaderTextView.setText(unReadCount + "人未读  |  " + readCount + "人已读");
-        }
-
-        if (mConfirmAllReceiverTextView != null) {
-            // Blue (color_3677da) when isAllowConfirmAllReceiver is true, grey otherwise.
-            if (dataBean.isAllowConfirmAllReceiver()) {
-                mConfirmAllReceiverTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_3677da));
-            } else {
-                mConfirmAllReceiverTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            }
-        }
+        TaskListInfo.DataBean.ReadCountBean readCountBean = dataBean.getReadCount();
+        // Both counts default to 0 when the read-count part is missing.
+        int unReadCount = 0;
+        int readCount = 0;
+        if (readCountBean != null) {
+            readCount = readCountBean.getReadCount();
+            unReadCount = readCountBean.getUnReadCount();
+        }
+        updateHeaderText(unReadCount, readCount);
+
+        // Blue (color_3677da) when isAllowConfirmAllReceiver is true, grey otherwise.
+        updateRemindColor(dataBean.isAllowConfirmAllReceiver());
+    }
+
+    /**
+     * 更新未读、已读人数，人数没有变化时不重新设置文字
+     */
+    private void updateHeaderText(int unReadCount, int readCount) {
+        if (mHeaderTextView == null) {
+            return;
+        }
+
+        // The text depends on nothing but the two counts, so equal counts mean equal text.
+        if (mHeaderCountShown && unReadCount == mShownUnReadCount && readCount == mShownReadCount) {
+            return;
+        }
+
+        mHeaderCountShown = true;
+        mShownUnReadCount = unReadCount;
+        mShownReadCount = readCount;
+        // With 3 unread and 12 read the header reads "3人未读  |  12人已读".
+        mHeaderTextView.setText(unReadCount + "人未读  |  " + readCount + "人已读");
+    }
+
+    /**
+     * 更新一键提醒的文字颜色，颜色没有变化时不重新设置
+     */
+    private void updateRemindColor(boolean isBlue) {
+        if (mConfirmAllReceiverTextView == null || isBlue == mRemindLabelBlue) {
+            return;
+        }
+
+        mRemindLabelBlue = isBlue;
+        mConfirmAllReceiverTextView.setTextColor(isBlue ? mRemindBlueColor : mRemindGreyColor);
     }
 
     /**
@@ -302,9 +343,7 @@
         dismissDialog();
 
         if (isSuccess) {
-            if (mConfirmAllReceiverTextView != null) {
-                mConfirmAllReceiverTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999fa7));
-            }
+            updateRemindColor(false);
         }
     }
 }
